A screen that sends more than one request at a time loses its progress dialog as soon as the first answer comes back. The worker thread also closes the dialog itself, right after posting each result. Answers that arrive after the user has left a screen, or after another answer reported an expired login, still open error dialogs and still run callbacks on a screen that is going away. Each screen should keep its progress dialog up until all of its outstanding requests are answered. Screens should be able to drop their outstanding requests, and that should happen automatically when the screen is destroyed.

Today `getDataFromServer` builds a `BaseHandler` and a `BaseTask` and hands the task to the shared thread pool. Nothing on the activity records that a request is in flight. When the answer comes back, `handleMessage` calls `closeProgressDialog()` first, before it looks at the message. On top of that, `BaseTask.run` calls `closeProgressDialog()` itself, on the pool thread, straight after `handler.sendMessage(msg)`. So the dialog can be dismissed from a worker thread before the handler has even run, and it is dismissed by whichever request finishes first.

Take a screen whose `initData` sends two requests, A and B, and returns true. `onCreate` then shows the progress dialog through `progressDate`. If A answers first, the worker that ran A closes the dialog, then A's handler closes it again, while B is still on the network. The user sees a finished screen that fills in later. Under the new lines the activity keeps a count. It becomes 2 when both requests are sent, A's handler brings it to 1 and leaves the dialog up, and B's handler brings it to 0 and closes it. The worker no longer touches the dialog at all.

The second gap is what happens to answers nobody wants any more. `onDestroy` only closes the dialogs. A request sent just before the user pressed back still lands in its handler. Say it comes back with rspCode 10100001. The handler calls `CommonUtil.showInfoDialog(context, ...)` with a context that has been destroyed, which at best leaks a window and probably throws. With a normal code the subclass callback runs against views that are gone. The 10100005 branch is a smaller version of the same problem. It clears the config, starts `SplashActivity` and calls `finish()`, but every other request of that screen will still arrive and pop its own dialog on the finishing screen.

I want one mechanism for both gaps: a per-screen generation number. Every tracked handler remembers the generation it was created under. Cancelling raises the generation and resets the pending count to zero, and a handler whose remembered value no longer matches drops its message silently. This does not need a list of live handlers or tasks, and it does not need `removeMessages` calls on each of them. It also covers a message that is already queued, because the check happens inside `handleMessage`. I make the generation field volatile because the pool thread reads it too. The pending count stays a plain int, because it is only touched where requests are sent and where handlers run. The handler is built with the no-argument `Handler` constructor on the sending thread, so that is normally the UI thread.

An alternative the code suggests is to keep `closeProgressDialog()` in the handler and just check `isFinishing()` before the dialogs. That would not help with the two-request case. It would also not let a screen drop stale requests while it stays open, for example after a refresh, which is the case the generation number covers. Trying to cancel the pool tasks themselves is not possible here. `threadPoolManager.addTask` returns nothing this class can hold, so the task checks the generation itself.

Cancelling is exposed to subclasses as a protected method. It raises the generation, zeroes the count and calls `closeProgressDialog()`. `onDestroy` now calls it instead of `closeProgressDialog()` alone, so both dialogs are still dismissed there, and its comment has to say that answers are dropped as well. The 10100005 branch calls it right after `ConfigInfo.clearConfig()`, so the other answers of a screen that is being thrown back to the splash screen stay quiet. The info dialog that branch shows is opened through `CommonUtil`, not through `progressDialog` or `wTypeDailog`, so cancelling does not close it. I also add a small protected query telling whether anything is still pending, so a subclass can avoid sending the same request twice or decide whether to show the dialog.

Compatibility decides how `BaseHandler` changes. Some subclasses probably build their own handlers. A `super.handleMessage(msg)` call in one of the screens suggests so, although that still has to be checked. So the existing two-argument constructor has to keep its exact behaviour. It delegates to a new four-argument constructor with `tracked` set to false. An untracked handler is never counted, never cancelled, and its answer closes the progress dialogs immediately, as every answer does today. Only `getDataFromServer` builds tracked handlers. Because an untracked handler ignores the generation, passing 0 for it is enough, and the explicit constructor call does not need to read the outer field.

`finishRequest` replaces the bare `closeProgressDialog()` inside the existing try block, so an `IllegalArgumentException` from a dismiss is still caught and printed. For a tracked handler it marks the answer as taken, decrements the count if it is above zero, and returns early while anything else is still pending. A second message arriving at the same tracked handler would not decrement twice; the `answered` flag stops that.

In `BaseTask.run` two things change. First, before preparing the Looper, a task whose handler is a cancelled `BaseHandler` returns at once. That saves a network call whose answer would be dropped anyway. A task that starts after the screen is destroyed no longer posts to the server for nothing. Second, the trailing `closeProgressDialog()` goes. The `Looper.prepare`, `quit` and `loop` lines stay as they are. `NetUtil.post` probably relies on a Looper being present on the pool thread, and that is outside the purpose here.

Some edge cases. When the network is missing, the task still sends `NO_NET`. The handler counts that as an answer before branching, so the count still reaches zero and the dialog closes, and the no-net info dialog is shown as before unless the request was cancelled. A screen whose `initData` returns true but sends no request keeps its dialog up, exactly as today. A subclass that calls `closeProgressDialog()` directly, as the login screen does, still closes the dialog at once. The count does not stop it, and later answers find the dialog already gone. `progressDate` runs after `initData` returns, but no answer can be handled before `onCreate` finishes, since handlers run on the same thread. So the dialog cannot be shown after the last answer has already closed it.

The class header comment says the handler simply closes the progress dialogs. I rewrite it to describe the counting and the cancellation, including that cancelled requests skip the network if they have not started. The `onDestroy` comment and the comment at the end of `run` are corrected the same way. The comment above `getDataFromServer` about which thread the handler binds to is still true and stays.

A test should pin down several things. With two requests in flight, the first answer leaves the dialog showing and the second closes it. A message delivered after `onDestroy` calls neither the callback nor `CommonUtil`. After a cancel, the pending query reports false and a later answer leaves the count at zero rather than negative. A task whose handler was cancelled before it started never calls `NetUtil.post`. A handler built through the old two-argument constructor still closes the dialog on its first message and still runs its callback after a cancel. Finally, a 10100005 answer suppresses the dialogs of the other outstanding requests of that screen.

@@ -2,8 +2,12 @@
  * Base for the app's screens: onCreate registers the activity in a static list, calls loadView
  * then initData, and shows a progress dialog when initData returns true. getDataFromServer runs a
  * BaseTask on the shared thread pool, which checks connectivity, posts the request through NetUtil
- * and sends the result as a Message to a BaseHandler. The handler closes the progress dialogs,
- * deals with common response codes itself and passes other responses to the caller's DataCallback.
+ * and sends the result as a Message to a BaseHandler. The screen counts the requests it has sent
+ * and not yet had answered; the handler closes the progress dialogs once the last of them is
+ * answered, deals with common response codes itself and passes other responses to the caller's
+ * DataCallback. Outstanding requests can be cancelled, and are cancelled when the screen is
+ * destroyed; a cancelled request skips the network if it has not started yet, and its answer is
+ * dropped without reaching the callback or opening any dialog.
  * The static list lets a screen finish all others or tell whether MainActivity is registered.
  */
 package com.rd.mbservice.activity;
@@ -54,6 +58,17 @@
 	public static CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<Activity>();
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager
 			.getInstance();
+	/**
+	 * Requests sent through getDataFromServer whose answer has not been handled yet. Only touched
+	 * on the thread that sends the requests and runs their handlers, normally the UI thread.
+	 */
+	private int pendingRequests;
+	/**
+	 * Raised each time the outstanding requests are cancelled. A tracked handler remembers the
+	 * value it was created under and ignores its answer once the value has moved on. Worker
+	 * threads read it, so it is volatile.
+	 */
+	private volatile int requestGeneration;
 
 	/**
 	 * 通知服务器调取，并处理回调
@@ -65,8 +80,11 @@
 	protected void getDataFromServer(RequestVo reqVo,
 			final DataCallback callBack) {
 
+		// The request counts as pending until its handler has dealt with the answer; the progress
+		// dialog stays up while any request is pending.
+		pendingRequests++;
 		// 开启线程提交数据给服务器
-		BaseHandler handler = new BaseHandler(this, callBack);
+		BaseHandler handler = new BaseHandler(this, callBack, requestGeneration, true);
 		// 开启线程
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		// The handler is created on the calling thread, and a no-argument Handler binds to that
@@ -94,6 +112,22 @@
 		if (wTypeDailog != null && wTypeDailog.isShowing()) {
 			wTypeDailog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels every request sent through getDataFromServer that has not been answered yet: tasks
+	 * that have not started skip the network call, answers that still arrive reach neither the
+	 * callback nor any dialog, and the progress dialogs are closed.
+	 */
+	protected void cancelPendingRequests() {
+		requestGeneration++;
+		pendingRequests = 0;
+		closeProgressDialog();
+	}
+
+	/** Whether a request sent through getDataFromServer is still waiting for its answer. */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
 	}
 
 	@Override
@@ -130,8 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps either dialog from staying attached to a destroyed activity.
-		closeProgressDialog();
+		// Cancelling drops the answers still on their way, so none of them opens a dialog on or
+		// calls back into a destroyed activity, and it dismisses both dialogs so neither stays
+		// attached to it.
+		cancelPendingRequests();
 		activities.remove(this);
 		super.onDestroy();
 	}
@@ -218,16 +254,37 @@
 
 		private Context context;
 		private DataCallback<Object> callBack;
+		/** requestGeneration at the time the request was sent. */
+		private final int generation;
+		/** Whether the request was counted in pendingRequests and may be cancelled. */
+		private final boolean tracked;
+		/** Set once the answer has been taken off the pending count. */
+		private boolean answered;
 
 		public BaseHandler(Context context, DataCallback<Object> callBack) {
+			// Handlers built outside getDataFromServer are neither counted nor cancelled, so the
+			// generation does not matter for them; their answer closes the progress dialogs at
+			// once.
+			this(context, callBack, 0, false);
+		}
+
+		BaseHandler(Context context, DataCallback<Object> callBack,
+				int generation, boolean tracked) {
 			this.context = context;
 			this.callBack = callBack;
+			this.generation = generation;
+			this.tracked = tracked;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isCancelled()) {
+				// The request was cancelled after it was sent, or the screen has been destroyed;
+				// the answer belongs to nothing on screen any more.
+				return;
+			}
 			try {
-				closeProgressDialog();
+				finishRequest();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -259,6 +316,10 @@
 								context.getString(R.string.error_token_expire));
 						// 清除登录信息
 						ConfigInfo.clearConfig();
+						// The other requests of this screen would fail the same way; dropping them
+						// keeps their answers from stacking more dialogs on a screen that is
+						// finishing.
+						cancelPendingRequests();
 						// After the stored config is cleared, the new-task and clear-task flags
 						// drop every existing screen from the back stack and start again at
 						// SplashActivity.
@@ -281,6 +342,34 @@
 				CommonUtil.showInfoDialog(context, getString(R.string.no_net));
 			}
 		}
+
+		/**
+		 * Whether this request was cancelled after it was sent. Also read by BaseTask on a worker
+		 * thread before it goes to the network.
+		 */
+		boolean isCancelled() {
+			return tracked && generation != requestGeneration;
+		}
+
+		/**
+		 * Takes this answer off the pending count and closes the progress dialogs once no other
+		 * request of the screen is still waiting. Untracked handlers close them at once.
+		 */
+		private void finishRequest() {
+			if (tracked) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests > 0) {
+					return;
+				}
+			}
+			closeProgressDialog();
+		}
 	}
 
 	class BaseTask implements Runnable {
@@ -297,6 +386,11 @@
 
 		@Override
 		public void run() {
+			// A task that starts after its request was cancelled skips the network call; nobody
+			// would handle the answer.
+			if (handler instanceof BaseHandler && ((BaseHandler) handler).isCancelled()) {
+				return;
+			}
 			// Looper.prepare throws if the thread already has a Looper, and pool threads can run
 			// many tasks, so it is called only when none exists yet.
 			if (Looper.myLooper() == null) Looper.prepare();
@@ -313,7 +407,8 @@
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}
-			closeProgressDialog();
+			// The progress dialogs are closed by the handler on its own thread once the answer has
+			// been dealt with, and only when no other request is still pending.
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
